The parcel screen always opens on the to-send tab, whatever screen launched it. A caller cannot open it directly on the delivered list or the all list. Code that holds the activity cannot switch tabs either, except by reaching into the radio group. Callers should be able to ask for any of the four tabs when they start the screen. Callers that pass nothing must still land on the to-send tab. Tab numbers that make no sense should fall back to the same default. If the screen is brought back with a new request, it should move to the requested tab.

Today setInitView inflates the layout and wires the radio group to onCheckedChanged. It then calls group.check(R.id.rb_package_to_send) unconditionally. Because the listener is already in place, that one call decides which fragment is created first: slot 1, the base PackageToSendNow. Nothing reads the launching intent. So however the activity is started, the first tab shown is always index 1. The only way to reach another tab is for the user to tap it.

The radio group lives only in a local variable of setInitView. That means nothing else in the class, and no outside code holding the activity, can change the checked tab later. getTab hands out fragments but no way to show one.

I want the launcher to name a tab by index, using the same numbering TABS and newTab already share: 0 all, 1 to-send, 2 waiting, 3 delivered. An int intent extra is the natural carrier. It survives the activity being recreated from its intent, and it needs nothing from the rest of the program. I add a public key, EXTRA_TAB, and public names for the four indices, so callers do not pass bare numbers. I also add a small static builder, newIntent(Context, int), so callers do not have to know the key. The existing target = MyPackageActivity.class launch keeps working because it simply carries no extra.

I could have mapped the extra to a radio button id instead of an index. But ids are resource values that callers should not depend on. TABS already turns an index into an id, so the index is the simpler contract. Reading the extra goes through one helper, requestedTab. It returns TAB_TO_SEND when the intent is null, when the extra is missing, or when the value is outside 0..TABS.length - 1. That keeps the old startup behaviour as the default and makes a bad index harmless instead of an ArrayIndexOutOfBoundsException. setInitView then calls check(TABS[requestedTab(getIntent())]) on the group, now kept in a field, mGroup.

Because the listener is still attached before the check, the requested tab is created during view setup, exactly as tab 1 is today. The other slots stay null until their buttons are checked. The comment above that call and the comment on TABS both say the to-send tab is the one checked at startup. I reword them to say it is the default when the intent names no valid tab.

For switching after startup I add showTab(int). It checks TABS[i] on mGroup, so the work still goes through onCheckedChanged and its single add/show/hide transaction. Nothing about fragment creation is duplicated. It ignores indices outside the array. It also does nothing while mGroup is still null, that is, before setInitView has run. Checking the button that is already checked does not fire the listener, so asking for the visible tab is a no-op, which is what I want.

onNewIntent uses the same path. If the activity is reused for a new intent, I store it with setIntent so later getIntent calls see it. If the intent actually carries EXTRA_TAB, I move to that tab. An intent without the extra leaves the current tab alone instead of snapping back to tab 1, because a plain relaunch should not throw away the user's choice. FragmentActivity declares onNewIntent protected, and I override it with the same visibility. BaseActivity probably does not redeclare it, but that still has to be checked.

Two examples. An intent with EXTRA_TAB set to 3 currently still opens on to-send, creating slot 1 only. With the new lines, requestedTab returns 3, the delivered button is checked, newTab(3) gives a PackageDelivered in slot 3, and getTab(1) stays null until the user taps to-send. An intent with EXTRA_TAB set to 7, or with no extra at all, yields TAB_TO_SEND under the new lines. That is the same as today: slot 1 is created and shown.

The event handling is untouched. BusEvent 84 and 85 still act only on tabs that loaded() reports as having an adapter. A screen opened on, say, the waiting tab simply has fewer loaded tabs, and loaded() already skips the rest. Tests that reach into getTab(tab) and its refresh_lv_package list keep working. A test that starts with no extra and expects tab 1 still gets it. A test that checks getTab(1).isHidden() after switching away still sees the same transaction logic.

A test should pin down the mapping. No extra gives a visible slot 1. Extra 0, 2 and 3 each create exactly that slot, while the others stay null. Extra -1 and 4 fall back to slot 1. showTab on an out-of-range index leaves the visible tab unchanged. onNewIntent with an extra switches tabs and hides the previous one, while onNewIntent without one keeps the current tab.

@@ -7,6 +7,8 @@
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +37,16 @@
  */
 public class MyPackageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Position i here is fragment slot i and the case value i in newTab; index 1 is the to-send
-     * tab checked at startup.
+    /** Intent extra holding the index (0..3) of the tab to open first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_package_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SEND = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_DELIVERED = 3;
+
+    /**
+     * Position i here is fragment slot i and the case value i in newTab; index TAB_TO_SEND is the
+     * tab checked at startup when the intent names no valid tab.
      */
     private static final int[] TABS = {R.id.rb_package_all, R.id.rb_package_to_send, R.id.rb_package_waiting, R.id.rb_package_delivered};
     /**
@@ -46,6 +55,7 @@
      */
     private final PackageToSendNow[] mFragments = new PackageToSendNow[4];
     private View mRootView;
+    private RadioGroup mGroup;
 
     @Override
     public View setInitView() {
@@ -53,11 +63,11 @@
         ((TextView) mRootView.findViewById(R.id.tv_center)).setText(getString(R.string.my_package_title));
         mRootView.findViewById(R.id.iv_left).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_left).setOnClickListener(this);
-        RadioGroup group = (RadioGroup) mRootView.findViewById(R.id.rg_my_package);
-        group.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs onCheckedChanged and creates tab 1 during
-        // view setup.
-        group.check(R.id.rb_package_to_send);
+        mGroup = (RadioGroup) mRootView.findViewById(R.id.rg_my_package);
+        mGroup.setOnCheckedChangeListener(this);
+        // The listener is set first, so this check runs onCheckedChanged and creates the tab named
+        // by EXTRA_TAB (tab 1 when there is none) during view setup.
+        mGroup.check(TABS[requestedTab(getIntent())]);
         return mRootView;
     }
 
@@ -118,6 +128,38 @@
         return mFragments[i];
     }
 
+    /**
+     * Builds an intent that opens this screen on tab {@code tab}, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyPackageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Switches to tab i as if its radio button were checked; values outside 0..3 are ignored.
+     */
+    public void showTab(int i) {
+        if (mGroup != null && i >= 0 && i < TABS.length) {
+            mGroup.check(TABS[i]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /** The tab named by EXTRA_TAB, or TAB_TO_SEND when it is missing or outside 0..3. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_TO_SEND : intent.getIntExtra(EXTRA_TAB, TAB_TO_SEND);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_TO_SEND;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
